The string helpers can only replace every occurrence of a substring. Callers that need to change just the first occurrence, or the first few, must either write their own index loop or split the string by hand. The replacement loop already counts down a replacement budget, but that budget is fixed so it never runs out. I want a public way to replace at most a given number of occurrences, scanning from the start. A negative limit should still mean "all", and zero should mean "none". Existing replaceAll calls must behave exactly as they do today.

Today `replaceAll` finds the first match with `indexOf2` and returns the input unchanged if there is none. Otherwise it copies the text between matches into a `StringBuilder`, appends the replacement, and resumes after the replaced text, so matches never overlap. A counter, `replacementsLeft`, starts at -1 and is decremented after each replacement, and the loop breaks when it reaches 0. The comment beside it admits the trick: starting at -1, the counter never reaches 0, so the break can never fire. The machinery for a replacement limit is already there, but nothing can set it.

That is the gap I want to close. Replacing only the first occurrence, for example swapping the first separator in a key, has no helper. A caller would have to reach for `String.replaceFirst`, which treats the match as a regular expression, or repeat the `indexOf` bookkeeping by hand. The natural fix is a public `replace(value, match, replacement, max)` that feeds `max` straight into `replacementsLeft`. `replaceAll` then becomes a one-line delegation with `max` set to -1, so there is still exactly one replacement loop in the class.

I considered the alternative the structure also suggests: a separate first-only loop with a single `indexOf2` call and two `append`s. It would duplicate the null and empty guards and the tail copy, and it still wouldn't cover "the first two". A counted limit covers both. Because every negative value decrements further away from zero, "negative means all" needs no special code.

Zero needs one special case. If `max` were 0, the loop would replace the first match, decrement the counter to -1, and then never stop, giving the opposite of what was asked. So the early guard gains `max == 0`, which returns `value` untouched, the same object, alongside the existing null and empty checks. That guard runs before the first `indexOf2` call, so a zero limit costs no search at all.

The buffer sizing needs a small adjustment too. Today the extra capacity is the per-match growth, `Math.max(replacement.length() - matchLength, 0)`, times 16. That is the comment's "about 16 replacements". With a limit below 16, that over-allocates. With a limit of 1 and "a" replaced by "abc", it would reserve 32 extra chars to hold 2. I'll multiply by 16 when the limit is negative and by `Math.min(max, 16)` otherwise, so the "a" to "abc" case reserves 2 extra chars with a limit of 1. The estimate still never exceeds today's, and the builder grows on its own if it is wrong. I'll also correct the existing comments. The one on `replacementsLeft` must now say the counter starts at `max`. The break deserves a note that unreplaced matches survive in the tail. The tail comment should say the tail may still contain matches when the limit stopped the loop.

Some worked examples. `replace("a-b-c", "-", "+", 1)`: the first match is at index 1. The loop appends "a" and "+", sets `startIndex` to 2, and decrements the counter from 1 to 0, which breaks. The tail "b-c" is copied, giving "a+b-c". With a limit of 2, the second match at index 3 is replaced too, giving "a+b+c", the same as `replaceAll("a-b-c", "-", "+")` gives both now and after the change. Non-overlap still holds under a limit. `replace("aaa", "aa", "b", 2)` replaces once at index 0, the next search from index 2 finds nothing, and the result is "ba". The limit simply isn't reached.

Edge cases. A limit larger than the number of matches behaves like `replaceAll`. `Integer.MAX_VALUE` is safe, because the counter only decrements once per real match. The null and empty rules are unchanged: a null or empty `value` or `match`, or a null `replacement`, returns `value`. An empty `replacement` is still allowed and deletes matches. I'll reword the javadoc, because the old text said "any argument is null or empty", which was never true of `replacement`. No existing call sites need to change, because `replaceAll` keeps its name, signature and results.

Tests should pin down several cases: a limit of 1 on multiple matches, a limit equal to and greater than the match count, a negative limit matching `replaceAll`, and zero returning the input unchanged. They should also cover the non-overlapping case "aaa"/"aa", a replacement longer than the match under a small limit to exercise the sizing, and the null and empty guards through the new entry point.

The change stays inside this one helper path: the javadoc and signature, the guard, the capacity estimate, the counter's starting value, and the comments around the break and the tail copy. `indexOf2` and the static fields keep their current behaviour.

@@ -47,11 +47,24 @@
     
     /**
      * Replaces every occurrence of {@code match} in {@code value} with {@code replacement};
-     * returns {@code value} unchanged if any argument is null or empty or nothing matches.
+     * returns {@code value} unchanged if {@code value} or {@code match} is null or empty,
+     * {@code replacement} is null, or nothing matches.
      */
     public static String replaceAll(String value, String match, String replacement) {
+        return replace(value, match, replacement, -1);
+    }
+    
+    /**
+     * Replaces at most {@code max} occurrences of {@code match} in {@code value} with
+     * {@code replacement}, scanning from the start; a negative {@code max} replaces every
+     * occurrence. Returns {@code value} unchanged if {@code max} is zero, {@code value} or
+     * {@code match} is null or empty, {@code replacement} is null, or nothing matches.
+     */
+    public static String replace(String value, String match, String replacement, int max) {
         // An empty match would match at every index, so empty input returns the value untouched.
-        if(isNullOrEmpty(value) || isNullOrEmpty(match) || replacement == null) {
+        // A zero limit replaces nothing, and without this check the countdown below would never
+        // reach 0.
+        if(max == 0 || isNullOrEmpty(value) || isNullOrEmpty(match) || replacement == null) {
             return value;
         }
         int matchIndex = indexOf2(value, match, 0);
@@ -59,24 +72,29 @@
             return value;
         }
         int matchLength = match.length();
-        // Extra capacity covers about 16 replacements that are longer than the match; for "a" to
-        // "abc" that is 32 extra chars.
-        int bufferGrowth = Math.max(replacement.length() - matchLength, 0) * 16;
+        // Extra capacity covers about 16 replacements that are longer than the match, or fewer
+        // when the limit is smaller; for "a" to "abc" that is 32 extra chars without a limit and
+        // 2 with a limit of 1.
+        int expectedReplacements = max < 0 ? 16 : Math.min(max, 16);
+        int bufferGrowth = Math.max(replacement.length() - matchLength, 0) * expectedReplacements;
         StringBuilder buffer = new StringBuilder(value.length() + bufferGrowth);
         int startIndex = 0;
-        // Starting at -1, the count never reaches 0, so every occurrence is replaced.
-        int replacementsLeft = -1;
+        // Starting at max, the count reaches 0 after max replacements; a negative max never
+        // reaches 0, so every occurrence is replaced.
+        int replacementsLeft = max;
         for( ; matchIndex != -1; matchIndex = indexOf2(value, match, startIndex)) {
             buffer.append(value, startIndex, matchIndex);
             buffer.append(replacement);
             // The search resumes after the replaced text, so matches never overlap; "aaa" with
             // "aa" to "b" gives "ba".
             startIndex = matchIndex + matchLength;
+            // Stops once the limit is used up; later matches stay in the tail copied below.
             if(--replacementsLeft == 0)
                 break;
         }
 
-        // Copies the tail after the last match.
+        // Copies the tail after the last replaced match, which may still hold matches when the
+        // limit stopped the loop early.
         buffer.append(value, startIndex, value.length());
         value = buffer.toString();
         return value;
